Tapping an attachment in an article's attachment list gives no sign that anything is happening until the file has arrived. On a slow connection the tap looks ignored, so the user taps again, and each tap starts another download of the same file and later its own share. The screen should show that a download is running for as long as one is, and a repeated tap on an attachment that is still downloading should do nothing. Different attachments can still be downloaded at the same time, and a failed attachment can be tapped again.

The click handler in `onCreateView` goes straight from the tap to `OmegaIntentBuilder`. It builds a share for the attachment's URL, calls `download`, and does nothing visible until `onDownloaded` runs. Between those two moments the user has no feedback at all. For a small file that hardly matters, but for a large document on a mobile network the gap can be long.

The handler also keeps no record of what it has started. The only condition it checks before starting is that `context` is not null. A second tap on the same row therefore passes exactly the same check as the first and calls `download` again with the same URL and file name. The two problems feed each other, because the missing feedback is what invites the second tap.

Take an attachment whose `displayName` is "report" and whose `extension` is ".pdf", tapped twice before the file arrives. With the present code, both taps reach `download` for "report.pdf". If both downloads succeed, `contextIntentHandler.startActivity()` is called twice, so the user probably finds a second share chooser behind the first. If both fail, `ToastUtil.showMessage(R.string.error_message)` is called twice.

What the fragment needs is a small piece of state: which attachments are downloading now. I keep it as a set of URLs called `downloadingUrls`. The return value of `add` answers the question about repeated taps, since it is false when the URL is already in the set. Whether the set is empty answers the question about the indicator. One collection drives both behaviours, so they cannot disagree.

A single boolean would be simpler, but it would block every row while one file loads. Today a user can start a second, different attachment while the first is on its way, and I see no reason to take that away. A counter would handle the indicator correctly but could not tell a repeated tap from a tap on another row. I key on the URL rather than on the `Attachment` object because I would have to check how `Attachment` defines equality, and the list may well hold new objects after a fresh emission. Two rows with the same URL count as one download, which is acceptable because they fetch the same file.

For the indicator, a marker on each row would be the most precise, but that belongs to `AttachmentAdapter` and its row layout. The message view is no help either, since it carries the `R.string.no_attachments` text and serves the empty state. An indeterminate horizontal `ProgressBar` for the whole screen is enough to say that work is going on, and it needs no new text to translate.

The remaining question is where to put the bar. `R.layout.fragment_recycler_view` has a generic name and is probably used by other screens, so I prefer not to add a view there that only this fragment controls. I also don't want to assume what kind of view its root is. Instead, a helper called `wrapWithProgressBar` places the inflated view inside a `FrameLayout` and adds the bar along the top edge. The bar takes no touches of its own, so the rows beneath it stay tappable.

Wrapping has one layout detail to respect. The layout parameters that the inflated view received for its container must now belong to the frame, because the frame is what the container holds. The helper hands them over when they exist and then gives the content `MATCH_PARENT` in both directions inside the frame. The null check matters because inflating with a null container leaves no parameters, and assigning null to `layoutParams` throws. The `rootView` field still refers to the inflated layout, so lookups through it find the same views as before.

With the new code, the first tap on "report.pdf" adds its URL to the empty set, the bar becomes visible, and `download` is called. The second tap gets false from `add` and returns. If the user taps another attachment with a different URL meanwhile, the set holds two URLs and both downloads run. When the first one finishes, its URL leaves the set but the bar stays, because one URL remains. The bar disappears only when the second one finishes too.

The URL has to be removed on failure as well as on success, otherwise a failed attachment would ignore taps for as long as the fragment lives. So `onDownloaded` removes it and refreshes the bar before it looks at `success`. What follows is what happens today: a share on success and the error message on failure. I read the URL into a local variable once, so the value removed is certainly the value that was added, even if the attachment object changes in between.

The view and the fragment can have different lifetimes. If the view is destroyed while the fragment instance survives, for example on the back stack, a download can finish with no screen showing. The callback then sets the visibility of the old bar, which is harmless. If the view is created again while the download is still running, `wrapWithProgressBar` ends with `updateProgress`, so the new bar starts in the right state. That is why the set belongs to the fragment and is not rebuilt together with the view.

A fragment that is recreated as a new instance, as probably happens on rotation, starts with an empty set. A download begun by the previous instance is then not shown, and the same attachment could be started once more. Closing that gap would mean moving the download state into the view model, which is a larger step, and the result in that case is no worse than it is today. The detached case does not change: with a null `context` the tap is ignored before the set is touched, so no URL can get stuck there.

There is one assumption to check. `onDownloaded` will now change a view, so it must run on the main thread. It already shows a message and starts an activity directly, so the library most likely delivers it there, but this is worth confirming. I move the share logic out of the anonymous listener into `shareAttachment`, because the listener was already deeply nested and would become harder to follow with the bookkeeping added. `newInstance` keeps its signature, so `NewsDetailTabbedFragment`, which embeds this fragment through it, needs no change.

A test should pin down the bookkeeping with a download that it can complete by hand. Two taps on one attachment should start one download, and taps on two attachments with different URLs should start two. The bar should be hidden at first, visible while either download runs, and hidden after the last one ends. After a failure, the error message should appear and a new tap on the same attachment should start a download again. Recreating the view during a download should show the bar straight away.

@@ -4,7 +4,8 @@
  * empty-state message are built in onCreateView. While the fragment is resumed, it watches the
  * view model's attachments for that ID and, on each emission, toggles the message and hands the
  * list to the adapter. Tapping an attachment downloads the file and, on success, starts a share
- * for it.
+ * for it. A progress bar is shown while any download runs, and tapping an attachment that is
+ * still downloading does nothing.
  */
 package com.gw.som.msp.news.fragment
 
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.gw.som.msp.R
 import com.gw.som.msp.RootFragment
@@ -38,7 +42,11 @@
     private lateinit var viewModel: NewsViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var rootView: View
+    private lateinit var progressBar: ProgressBar
     private val disposables = CompositeDisposable()
+    // The URLs of the attachments that are downloading now. The set belongs to the fragment, not
+    // to its view, so a view that is created again still shows a running download.
+    private val downloadingUrls = mutableSetOf<String>()
     private lateinit var articleId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,22 +74,7 @@
         layoutManager = LinearLayoutManager(activity)
         viewAdapter = AttachmentAdapter(object : AttachmentAdapter.OnAttachmentClickListener {
             override fun onAttachmentClicked(attachment: Attachment) {
-                with(context) {
-                    // A null context means the fragment is detached, and the tap is then ignored.
-                    if (this != null) {
-                        // The shared file name joins displayName and extension with no separator,
-                        // so "report" and ".pdf" give "report.pdf".
-                        OmegaIntentBuilder.from(this)
-                                .share()
-                                .fileUrlWithName(attachment.url, attachment.displayName + attachment.extension)
-                                .download(object : DownloadCallback {
-                                    override fun onDownloaded(success: Boolean, contextIntentHandler: ContextIntentHandler) {
-                                        // A failed download says so instead of sharing.
-                                        if (success) contextIntentHandler.startActivity() else ToastUtil.showMessage(R.string.error_message)
-                                    }
-                                })
-                    }
-                }
+                shareAttachment(attachment)
             }
         })
 
@@ -92,7 +85,7 @@
             adapter = viewAdapter
         }
 
-        return rootView
+        return wrapWithProgressBar(rootView)
     }
 
     override fun onResume() {
@@ -131,6 +124,57 @@
         listener = null
     }
 
+    /**
+     * Puts the content into a frame with a progress bar along its top edge and returns the frame.
+     */
+    private fun wrapWithProgressBar(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it also takes over the layout
+        // parameters. There are none if the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        progressBar = ProgressBar(content.context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.isIndeterminate = true
+        frame.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        updateProgress()
+
+        return frame
+    }
+
+    private fun shareAttachment(attachment: Attachment) {
+        // A null context means the fragment is detached, and the tap is then ignored.
+        val context = context ?: return
+        val url = attachment.url
+        // add returns false when the URL is already in the set, so a repeated tap ends here.
+        if (!downloadingUrls.add(url)) return
+        updateProgress()
+
+        // The shared file name joins displayName and extension with no separator, so "report" and
+        // ".pdf" give "report.pdf".
+        OmegaIntentBuilder.from(context)
+                .share()
+                .fileUrlWithName(url, attachment.displayName + attachment.extension)
+                .download(object : DownloadCallback {
+                    override fun onDownloaded(success: Boolean, contextIntentHandler: ContextIntentHandler) {
+                        // The download is over either way, so the attachment can be tapped again.
+                        downloadingUrls.remove(url)
+                        updateProgress()
+                        // A failed download says so instead of sharing.
+                        if (success) contextIntentHandler.startActivity() else ToastUtil.showMessage(R.string.error_message)
+                    }
+                })
+    }
+
+    private fun updateProgress() {
+        progressBar.visibility = if (downloadingUrls.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     interface OnFragmentInteractionListener
 
     companion object {
